When a user opens the gallery from the scan screen and closes the picker without choosing an image, the result handler does nothing, so the screen cannot react. Let the creator of the handler optionally be told about such a dismissal. Existing handlers must behave as before.

When classId is 0, invoke casts its argument to a Uri? and launches ScanMainContentGalleryLauncherCoroutine only if the result is non-null. A null Uri, which is what an Android content picker delivers when the user backs out, matches no other case, and the existing comment says outright that it starts nothing. Whoever builds this object therefore has no way to tell a dismissal from a picker that is still open. A screen that wants to clear a hint or resume something after the picker closes gets no signal.

I want an optional onGalleryDismissed callback as the last constructor parameter, defaulting to null, and an else branch that invokes it when the Uri is null. Reusing onSave or showGalleryButton is tempting because both are already cast to function types here. However, they are handed to the coroutine that handles a picked image, so calling them on a dismissal would probably trigger the wrong reaction. Because the slots are typed Any? and change meaning with classId, I prefer a properly typed parameter that needs no cast.

The callback runs directly inside invoke and not through launch, since there is no image to process and the creator can start its own coroutine if it needs one. Its documentation should say so, and should also say that the swap metadata job ignores it. Kotlin callers that pass the present six arguments still compile, because the new parameter comes last and has a default. The comment about the null Uri has to change too, as it would no longer be true in every case.

With classId 0 and a null argument, nothing happens today. Under the new code a supplied callback runs exactly once and no coroutine starts, while an omitted callback still leaves the call without effect. With a non-null Uri such as content://media/1, the coroutine is launched with the same arguments as now and the callback stays silent. A test should pin down these three cases, plus a call with another classId that never reaches the callback.

@@ -27,19 +27,29 @@
     val onSave: Any?,
     val showGalleryButton: Any?,
     val onGalleryResult: Any?,
-    val classId: Int
+    val classId: Int,
+    /**
+     * Called when [classId] is 0 and the picker closes without an image, so that the screen can
+     * react to the dismissal. It runs directly inside [invoke], not in the stored scope.
+     * With null, the default, a dismissal has no effect. The swap metadata job ignores it.
+     */
+    val onGalleryDismissed: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
-                // A null Uri starts nothing, and the call falls through to return Unit.
+                // A null Uri means the picker was dismissed. It starts no coroutine and only
+                // notifies the dismissal callback, if there is one. Either way the call falls
+                // through to return Unit.
                 val uri = value as Uri?
                 if (uri != null) {
                     (CameraProvider as CoroutineScope).launch(
                         block = ScanMainContentGalleryLauncherCoroutine(WaitForCameraProvider as Context, uri, onSave as () -> Unit, showGalleryButton as (Any?) -> Unit, onGalleryResult as MutableState<Any?>, null)
                     )
+                } else {
+                    onGalleryDismissed?.invoke()
                 }
             }
             else -> {
